Turning a layer with the rotate handle follows the finger exactly, so bringing a tilted portrait or sticker back to level, or to a clean quarter turn, is guesswork and often ends a degree or two off. A screen should be able to switch on an aid that makes the handle settle on those square angles when the finger comes close, with guide lines across the view while it holds. Turning further must let go again. The guides must vanish on release and never appear in the saved image. It stays off by default, and only the rotate handle needs it.

In the rotate-handle mode the move detector works out `dRotate` as the current finger angle minus the angle at the start of the gesture, adds the layer's `savedRotation`, and writes the sum straight to `rotation`. Every fraction of a degree in the finger's position reaches the layer. Nothing in that path prefers one angle over another, so landing on exactly 0 or 90 happens only by luck.

Two examples show it. Take a layer saved at 12 degrees and a finger that has turned by -10: the sum is 2, and the layer sits at 2, visibly crooked next to a straight edge. With the aid on, 2 lies within 4 degrees of 0, so the layer goes to 0. If the finger has turned by only -5, the sum is 7, which is outside the tolerance, and the layer sits at 7 both today and with the aid on.

What makes this easy to do well is that the sum is absolute from the start of the gesture. I take the nearest multiple of 90 to the raw sum on each event and use it if the raw sum is within 4 degrees. The snapped value never feeds into the next event, because the next sum is built from `savedRotation` and the finger again. So the layer cannot get stuck: once the finger has turned past the tolerance, the raw angle takes over, with a small jump of about the tolerance at that moment.

I considered treating the two-finger twist the same way and decide against it. That gesture has its own detector and probably adds small steps to the live rotation, which still has to be checked. Rounding a value that accumulates like that would swallow each small step and pin the layer to the square angle. The handle is also the precise tool of the two, so it is the right place for this.

The arithmetic has to cope with sums outside 0 to 360. The two angles are subtracted without any wrapping, so a finger that crosses the -180/180 seam can give something like -358.3 for a turn of under two degrees. Rounding to the nearest multiple of 90 gives -360 there, which is 1.7 away and is the same orientation as level. I therefore do not normalise anything; any multiple of 90 counts as square, negative or beyond a full turn. A sum of 87 goes to 90 in the same way, and the boundary is inclusive, so exactly 4 goes to 0.

The aid should be a choice of the hosting screen and off by default. While it is on, a deliberate tilt of three degrees cannot be set with the handle, and a screen that has not asked for that should not lose it. The cutout activity looks the view up by its id, so a public boolean on the view is something it can set after that lookup, and code that never touches it keeps the rotation it gets today. `snapRotation` returns null both when the option is off and when no square angle is near, and the caller then uses the raw sum.

The user also needs to see that the layer is held, otherwise the small pause under the finger feels like lag. I keep a flag that is refreshed with each handle event and draw one horizontal and one vertical line through the selected layer's `pivotPoint`, across the stored view size. That point is already compared with finger positions in the handle path, so it is in the coordinates I need. Lines at right angles fit a step of 90; a step of 45 would make the cross misleading for half of the angles. They are drawn after the layers so that no layer hides them.

The flag must not outlive the gesture. `dispatchTouchEvent` clears it on up and on cancel, after all four detectors have had the event, so that a last sample on the same event cannot switch it back on, and it invalidates so the lines disappear. Drawing also requires `mDownType` to be 2, so if the mode changes while the finger is still down the lines do not linger over a plain drag.

`saveBitmap` draws the view itself into the output, which means anything `onDraw` paints ends up in the picture. It already hides the handles for that reason. A save in the middle of a gesture is unlikely, but clearing the flag at the top costs nothing and makes the output independent of the timing.

A test should pin the option off with a sum of 2 staying at 2, then on with 2 going to 0, 7 staying at 7, 87 going to 90 and -358.3 going to -360. It should also turn past the tolerance within one gesture and see the raw angle return. For drawing, a save while the layer is held should contain no guide pixels. How the live rotation becomes the saved one when the finger lifts lies with the layer, so a second gesture after a snapped one is worth checking as well.

@@ -76,6 +76,20 @@
      * it.
      */
     private var mDownType = 0   //手指点击类型
+    /**
+     * Lets the rotate handle settle on level and quarter-turn angles. Off by default, so a screen
+     * that wants it has to turn it on.
+     */
+    public var rotateSnapEnabled: Boolean = false //旋转吸附开关
+    /**
+     * True while the rotate handle holds the selected layer on a square angle; onDraw then shows
+     * the guide lines. Cleared when the gesture ends and before saveBitmap draws.
+     */
+    private var isRotateSnapped = false
+    private val mGuidePaint = Paint().apply {
+        color = 0xFF2D8CFF.toInt()
+        strokeWidth = 2f
+    }
 
     /**
      * 检测单击、双击等手势
@@ -416,7 +430,12 @@
                         }
                         if (mSelectedItem != null) {
                             val dRotate = currAngle - initAngle
-                            mSelectedItem!!.rotation = dRotate + mSelectedItem!!.savedRotation
+                            val target = dRotate + mSelectedItem!!.savedRotation
+                            // Worked out from the raw finger angle on every event, so turning past
+                            // the tolerance lets go of the square angle again.
+                            val snapped = snapRotation(target)
+                            isRotateSnapped = snapped != null
+                            mSelectedItem!!.rotation = snapped ?: target
                         }
                         mSelectedItem?.applyTransform()
                         invalidate()
@@ -509,6 +528,22 @@
      */
     private val maxScale = 3.0f
     private val minScale = 0.2f
+    /**
+     * Square angles lie snapStep degrees apart and attract within snapTolerance degrees.
+     */
+    private val snapStep = 90f
+    private val snapTolerance = 4f
+
+    /**
+     * 计算吸附角度
+     */
+    private fun snapRotation(degrees: Float): Float? {
+        // Null means no snapping: the option is off or no square angle is near. The input may be
+        // negative or beyond a full turn, e.g. -358.3 gives -360.
+        if (!rotateSnapEnabled) return null
+        val nearest = Math.round(degrees / snapStep) * snapStep
+        return if (Math.abs(degrees - nearest) <= snapTolerance) nearest else null
+    }
 
     /**
      * Places mBgBitmap in the view according to selectType, using the stored view size.
@@ -625,6 +660,12 @@
             mMoveGestureDetector.onTouchEvent(event)
             mScaleGestureDetector.onTouchEvent(event)
             mRotateGestureDetector.onTouchEvent(event)
+            // The guide lines belong to the running gesture only.
+            val action = event?.actionMasked
+            if (isRotateSnapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isRotateSnapped = false
+                invalidate()
+            }
             return true
         }
     }
@@ -665,6 +706,15 @@
         if (mCutItemList.isNotEmpty()) {
             for (item in mCutItemList) {
                 item.draw(canvas!!)
+            }
+        }
+        // Guide lines go on last so that no layer covers them.
+        if (isRotateSnapped && mDownType == 2) {
+            mSelectedItem?.let {
+                val x = it.pivotPoint.x
+                val y = it.pivotPoint.y
+                canvas!!.drawLine(0f, y, viewWidth.toFloat(), y, mGuidePaint)
+                canvas.drawLine(x, 0f, x, viewHeight.toFloat(), mGuidePaint)
             }
         }
     }
@@ -683,6 +733,8 @@
      * Bitmap.createBitmap throws if either size is still 0.
      */
     public fun saveBitmap(): Bitmap {
+        // The guide lines must not end up in the output either.
+        isRotateSnapped = false
         for (item in mCutItemList) {
             item.isShowHandles = false
         }
